The shipping method screen works out its starting state in overlapping ways. A recreated fragment first loads the list and selection from its arguments and then overwrites both from saved state. The adapter also keeps and saves a `fetched` flag that only repeats whether the list has entries, and the saved-state keys are spelled out separately for reading and writing. Each of these copies can drift from the others. We want one clear source for the starting state and no redundant flag. The screen must still request options whenever it has none, and state already saved must still restore.

The adapter holds three pieces of state: `items`, `selected` and `fetched`. In `onCreate` the arguments go in first, through `reset` for the list and a direct assignment for `selected`. If `savedInstanceState` is present, `restoreState` then overwrites the same fields. Finally `fetched` decides whether `loadShippingMethods` runs.

The weak point is `fetched`. Its name suggests that it records whether a request has happened, but `reset` sets it to `options.isNotEmpty()` immediately after putting those options into `items`. It starts as false while `items` starts empty, and `restoreState` reads back a value that `saveState` wrote beside the list. So it is a second copy of "the list has entries", and it needs its own field, its own Bundle entry and a comment in `onCreate` explaining how `reset` computes it.

The simplest cure is to ask the list itself. `onCreate` can test `optionAdapter.items.isEmpty()`, and the field, its assignments and its Bundle entry all go. I considered keeping `fetched` as a computed property, but the name would still be misleading: an empty answer from the server would leave it false even though a fetch did take place. Turning it into a true record of a completed request would be a different behaviour, because an empty list would then stop triggering a new request, so I leave that alone.

Once the flag is gone, `reset` is just "replace the list and notify", which is what `restoreState` needs for its list as well. It can call `reset` instead of repeating `items.clearThenAdd(options)`. The only addition is a `notifyDataSetChanged()` call during restore. That is harmless, since `restoreState` runs from `onCreate`, before the fragment's view exists and the adapter can be attached to it. The argument path already makes the same call at that point.

The order in `onCreate` can become a plain choice: saved state if there is any, otherwise the arguments. Today the arguments are loaded even when they are about to be replaced. Skipping them is safe because `saveState` always writes both the list and the selection, and `restoreState` always assigns `selected`, even when the stored value is null. Nothing from the arguments survives a restore today, so nothing is lost by not reading them in that case.

Take a fragment opened with options whose ids are 3 and 5 and with option 3 selected, then recreated from saved state holding the same two options with option 5 selected. At present `reset` loads both options and sets `fetched` to true, `selected` becomes option 3, and then `restoreState` replaces the list with the same two options, sets `selected` to option 5 and reads `fetched` as true. No request is made. With the new code only `restoreState` runs: the list holds options 3 and 5, `selected` is option 5, `items.isEmpty()` is false, and again no request is made.

Now take a first creation whose argument list is empty. At present `reset` leaves `fetched` false, so `loadShippingMethods` is called. With the new code `items` is empty and the same call follows. A missing argument list gives the same result, since `reset` is skipped and `items` keeps its initial empty state. An empty list coming out of saved state also still leads to a request.

The saved keys deserve care. The strings "items" and "selected" appear once in `restoreState` and once in `saveState`, and a comment asks the reader to keep them matched. I move them into private constants in the companion object, with the same string values, so the code enforces what the comment could only request. State saved earlier restores as before, and a leftover "fetched" entry in it is simply ignored. Code that still expected that entry would read false and, at worst, make one extra request.

There is one narrow difference. `putParcelableArrayList` stores a reference to `items`, not a copy, so the list could be filled after saving while the Bundle is still in memory. Today the separately saved false would force another request even though the restored list has entries. With the new code the list is used as it stands. That fits the rule that a request is needed only when there is nothing to show, and I see no reason to preserve the extra call.

For callers, `ARG_SHIP_OPTIONS` and `ARG_SELECTED_OPTION` keep their names and values, and the checkout transaction that constructs this fragment needs no change. The comments that mention the flag or the old loading order have to be rewritten with the code. A test should pin down four cases: non-empty arguments make no request, empty or missing arguments make one, saved state wins over the arguments for both the list and the selection, and a null saved selection stays null instead of falling back to the one in the arguments.

@@ -1,10 +1,9 @@
 /*
  * Shows the checkout's shipping options as a list of radio rows and records the one the user taps.
- * onCreate seeds the inner adapter from fragment arguments, lets saved state override them, and
- * calls the shipping-options endpoint only when the adapter has not yet been marked fetched. The
- * adapter is the only holder of the list, the selection and the fetched flag. Both the restore and
- * save paths go through it. Tapping a row stores the option's id on CheckoutManager and dismisses
- * the fragment.
+ * onCreate fills the inner adapter from saved state if there is any, and from fragment arguments
+ * otherwise. It calls the shipping-options endpoint only when the adapter then has no options. The
+ * adapter is the only holder of the list and the selection. Both the restore and save paths go
+ * through it. Tapping a row stores the option's id on CheckoutManager and dismisses the fragment.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -34,6 +33,9 @@
 
     const val ARG_SHIP_OPTIONS = "deliveryOptions"
     const val ARG_SELECTED_OPTION = "selectedOption"
+
+    private const val KEY_ITEMS = "items"
+    private const val KEY_SELECTED = "selected"
   }
 
   private val optionAdapter = ShippingOptionAdapter()
@@ -43,22 +45,20 @@
 
     setTitle(R.string.shipping_method)
 
-    // Options passed by the caller go in first so the list can show without a network call.
-    arguments?.getParcelableArrayList<ShippingDeliveryOption>(ARG_SHIP_OPTIONS)?.let {
-      optionAdapter.reset(it)
-    }
-
-    optionAdapter.selected = arguments?.getParcelable(ARG_SELECTED_OPTION)
-
-    // Saved state is applied after the arguments, so a recreated fragment keeps the selection made
-    // before recreation instead of the one it was opened with.
+    // A recreated fragment keeps the list and selection it had before recreation, so the arguments
+    // it was opened with are read only when there is no saved state.
     if (savedInstanceState != null) {
       optionAdapter.restoreState(savedInstanceState)
-    }
-
-    // Because reset marks fetched only for a non-empty list, an empty or missing argument list
-    // still triggers a request here.
-    if (!optionAdapter.fetched) {
+    } else {
+      // Options passed by the caller let the list show without a network call.
+      arguments?.getParcelableArrayList<ShippingDeliveryOption>(ARG_SHIP_OPTIONS)?.let {
+        optionAdapter.reset(it)
+      }
+      optionAdapter.selected = arguments?.getParcelable(ARG_SELECTED_OPTION)
+    }
+
+    // An empty or missing list triggers a request, whichever source it came from.
+    if (optionAdapter.items.isEmpty()) {
       loadShippingMethods()
     }
   }
@@ -115,35 +115,27 @@
 
     val items = ArrayList<ShippingDeliveryOption>()
     var selected: ShippingDeliveryOption? = null
-    var fetched = false
 
     /**
-     * Replaces the list and sets fetched from its size. For example, reset(emptyList()) leaves
-     * fetched false, so the next creation asks the server again.
+     * Replaces the list. After reset(emptyList()) there are no items, so the next creation asks the
+     * server again.
      */
     fun reset(options: List<ShippingDeliveryOption>) {
       items.clearThenAdd(options)
       notifyDataSetChanged()
-
-      fetched = options.isNotEmpty()
     }
 
     /**
-     * The keys must match those written by saveState. The item list is replaced only if present,
-     * while selected and fetched are always overwritten.
+     * The item list is replaced only if present, while selected is always overwritten.
      */
     fun restoreState(inState: Bundle) {
-      inState.getParcelableArrayList<ShippingDeliveryOption>("items")?.let { options ->
-        items.clearThenAdd(options)
-      }
-      selected = inState.getParcelable("selected")
-      fetched = inState.getBoolean("fetched")
+      inState.getParcelableArrayList<ShippingDeliveryOption>(KEY_ITEMS)?.let { reset(it) }
+      selected = inState.getParcelable(KEY_SELECTED)
     }
 
     fun saveState(outState: Bundle) {
-      outState.putParcelableArrayList("items", items)
-      outState.putParcelable("selected", selected)
-      outState.putBoolean("fetched", fetched)
+      outState.putParcelableArrayList(KEY_ITEMS, items)
+      outState.putParcelable(KEY_SELECTED, selected)
     }
 
     /**
